The two first-person arm renderers each carry their own full copy of the skin-binding logic: the random-skin texture path, the client-player skin and the default-skin fallback. Any change to how the arm texture is picked has to be made twice and kept in step by hand, and the copies already differ in their comments. The transform used by every held-item renderer also repeats the same translate call in both branches just to vary one Z value. Both spots should read as a single source of truth, with no change in what gets bound or where items end up.

Today renderLeftHand and renderRightHand both open with the same block. Each looks up CTBPlayer data for the player. If Settings.randomSkin is on, it builds a ResourceLocation of the form "ctb:textures/entity/humans/europe/normal" plus data.skin plus ".png" and binds it through the texture manager. Otherwise it binds the AbstractClientPlayer's own skin, or falls back to DefaultPlayerSkin.func_177334_a of the player's func_110124_au. The two copies match statement for statement. The only difference is that the left-hand copy carries explanatory comments and the right-hand copy has none.

That is the weakness I want to remove. The texture choice is one decision, which skin the first-person arms wear, and it is spread over two methods. Several renderers rely on these methods. Grenades and rations call both hands, weapons call the right hand and 3D items call the left. If the two copies ever drifted, one arm could wear a different skin from the other. I will move the block into one protected method on this class that takes the player and binds the texture. Both hand methods will then call it as their first statement, and the existing comments will travel with the code they describe.

I keep the CTBPlayer.get(player) lookup unconditional at the top of the new method, as both hand methods have it today. I could move it inside the randomSkin branch, since only that branch reads data.skin. But that would skip a call the current code always makes, and this is meant to be a pure refactor. I do not want to reason about whether that lookup has side effects.

I considered going further and sharing the arm-posing code too, but the two arms are not mirror images. The left arm scales its offsets by 1.8 and the right by 1.5. The left arm's active-anim branch subtracts 27 from X, negates Y before adding 20 and adds 145 to Z. The right arm passes X and Y straight through and adds 90 to Z. The right arm's idle branch sets only the Z angle, while the left sets all three. A shared helper would need enough parameters to express all those sign and offset differences, and it would be harder to read than the two explicit blocks. It would also have to name the arm part's type, which this file never names. The glPushMatrix and whOff translate pair is duplicated too, but it is only two lines and sits naturally inside each method's matrix scope, so I leave it.

The second spot is doDefaultTransform. After the two rotations it has an if/else on the transform type. Both arms call GlStateManager.func_179109_b with -0.89f and -0.29f and differ only in the Z argument, which is -0.95F for FIRST_PERSON_RIGHT_HAND and 0.0F otherwise. I will compute that Z once with a conditional expression and make a single translate call. The existing comment already describes the logic exactly that way, "Only FIRST_PERSON_RIGHT_HAND uses a Z of -0.95; every other transform type uses 0", so it stays true. The header comment's claim that the chain's only variation is a Z offset stays true as well.

Here are some example values. With randomSkin on and data.skin equal to 3, both hand methods today bind ctb:textures/entity/humans/europe/normal3.png, and after the change the shared method binds the same location for both. With randomSkin off and a player that is not an AbstractClientPlayer, both paths today and after use the DefaultPlayerSkin lookup. For doDefaultTransform, FIRST_PERSON_RIGHT_HAND gives a translate of (-0.89, -0.29, -0.95) before and after. Any other type, such as a third-person or GUI transform, gives (-0.89, -0.29, 0.0) before and after. The following GL11 translate of (1.15, 0.4, 0.0) is untouched.

Nothing public changes shape. fpRW, model, anim and the two hand methods keep their names and signatures, so the subclasses and the item render test that assigns renderer.anim and reads renderer.model compile as before. The new method is protected rather than private so that subclasses which need to bind the arm skin before drawing something custom can reuse it instead of writing a third copy. It takes EntityPlayer, the same parameter type the hand methods use, so every caller that can reach a hand method can also reach the helper. Subclasses probably do not already declare a method with the same name and parameter, but that is worth checking across the renderer subclasses before settling on the name.

Order of operations is preserved. The texture is still bound before glPushMatrix, outside the matrix scope, exactly where the inline code sat. The new method touches only texture state, so moving it does not change any transform.

A test should render with the canteen cup's renderer in both Settings.randomSkin states, with an active anim on hand 0 and on hand 1 and with no anim. It should confirm that the bound texture is the same for left and right. For doDefaultTransform, a test could compare the resulting model-view matrix for FIRST_PERSON_RIGHT_HAND against another type and check that only the X component differs, by 0.95 before the second translate is applied. That would require a GL context, so it is probably better exercised through the existing render test harness than as a unit test.

In total the change touches three regions plus the new method. The left-hand skin block collapses to a call, the right-hand skin block collapses to a call, the new method holds the moved logic with its comments, and the branching translate becomes one call.

@@ -62,7 +62,10 @@
 
 	}
 
-	public void renderLeftHand(EntityPlayer player )
+	/**
+	 * Binds the skin texture used for the first-person arms of the given player.
+	 */
+	protected void bindArmSkin(EntityPlayer player)
 	{
 		CTBPlayer data = CTBPlayer.get(player);
 		if(Settings.randomSkin)
@@ -81,6 +84,11 @@
 			else
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(DefaultPlayerSkin.func_177334_a(player.func_110124_au()));
 		}
+	}
+
+	public void renderLeftHand(EntityPlayer player )
+	{
+		bindArmSkin(player);
 
 		GL11.glPushMatrix();
 		{
@@ -133,19 +141,7 @@
 
 	public void renderRightHand(EntityPlayer player)
 	{
-		CTBPlayer data = CTBPlayer.get(player);
-		if(Settings.randomSkin)
-		{
-			ResourceLocation resourceLocation = new ResourceLocation("ctb:textures/entity/humans/europe/normal"+data.skin+".png");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(resourceLocation);
-		}
-		else
-		{
-			if(player instanceof AbstractClientPlayer)
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(((AbstractClientPlayer) player).func_110306_p());
-			else
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(DefaultPlayerSkin.func_177334_a(player.func_110124_au()));
-		}
+		bindArmSkin(player);
 
 		GL11.glPushMatrix();
 		{
@@ -200,9 +196,8 @@
 		GlStateManager.func_179114_b(90F, 0.0F, 1.0F, 0.0F);
 		// Only FIRST_PERSON_RIGHT_HAND uses a Z of -0.95; every other transform type uses 0. The
 		// (1.15, 0.4, 0) shift after this applies to all transform types.
-		if(tt == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND)
-			{GlStateManager.func_179109_b(-0.89f, -0.29f, -0.95F);}
-		else{GlStateManager.func_179109_b(-0.89f, -0.29f, 0.0F);}
+		float zOff = tt == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND ? -0.95F : 0.0F;
+		GlStateManager.func_179109_b(-0.89f, -0.29f, zOff);
 		GL11.glTranslatef(1.15f, 0.4f, 0.0f);
 	}
 }
